Launches can ask for a start position in two ways, and both fall short. A PLAY deeplink that carries a "guid" always starts the video at 0, even when the sender also passes a position. A video-info launch reads its position only when it arrives as an int. A position sent as a long, or as a decimal string as many launch sources send it, is silently treated as 0. Both launch paths should honour a supplied start position in any of these forms. Missing or unreadable values should still start from the beginning.

Today there are two launch paths in onResume that start playback. The video-info path reads its start position with getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0) and passes it to launchVideoPlayer. The Amazon PLAY deeplink path builds a VideoInfo from the "guid" extra and calls ScreenController.getInstance().startVideo(videoFromDeeplink, 0) with a hard-coded 0. So a deeplink can never resume part way through. The video-info path can, but only when the sender wrote an Integer.

getIntExtra is strict about the stored type. If the value under the key is a Long or a String, the Bundle lookup fails its cast and returns the default, so the launch quietly starts at 0. Launch sources that go through shell commands or URI-style parameters commonly deliver numbers as strings. Senders holding a long-valued playback offset will naturally put a Long. The debug loop at the top of onResume already logs each extra with its class name, which shows the code expects a mix of types to arrive.

I want one small private helper that reads a position from the extras bundle under a given key, and both paths should call it. Integer values are taken as they are. Long values are taken if they fit in an int and otherwise give 0. String values are trimmed and parsed as a decimal integer, with the same range check. A parse failure is logged through Logger.e, the way parseDialParams reports a bad DIAL string, and gives 0. A missing key or any other type also gives 0, which matches the current default.

For the deeplink, the position sits next to "guid" under its own key. I am adding a public constant for it beside the other supported extras, so senders and tests can refer to it. I am deliberately not reusing EXTRA_VIDEO_POSITION there. The deeplink path already uses plain short keys like "guid", and a deeplink sender is unlikely to know the package-qualified extra names.

I considered keeping getIntExtra and adding fallbacks around it. That would mean duplicating the type handling in both branches, and the deeplink branch would still need its own parsing for strings. A single helper keeps the two paths consistent. The video path can read from params instead of getIntent(), because params is the intent's extras bundle fetched just above and holds the same values.

Behaviour that must not move. An Integer position is passed through unchanged, including a negative one. getIntExtra returns whatever int was stored, and I do not want to start clamping it. So the range check is only against the int range, not against zero. The deeplink still leaves the screen flags untouched, so the comment next to it stays true. The log messages and the point where EXTRA_DUPLICATE is set stay where they are.

Some examples. A deeplink with guid "abc" and position "90" (a String) calls startVideo with 0 today; with the helper it calls startVideo with 90. A video-info launch with EXTRA_VIDEO_POSITION set to 120L (a Long) passes 0 to launchVideoPlayer today and 120 afterwards. An Integer 30 gives 30 in both cases. A string like "1m30" logs a parse error and gives 0. A Long of 5000000000 is outside the int range and gives 0 rather than a wrapped-around value.

A test should cover several cases. The Integer path should be identical to before, including a negative value. Long and String should both be accepted. Out-of-range and non-numeric values should fall back to 0. A deeplink without the position key should still start at 0. For the deeplink, the test should check the position handed to startVideo.

@@ -29,6 +29,11 @@
 	// Supported params
 	public static final String EXTRA_VIDEO_INFO = "tv.belsario.launcher.video_info";
 	public static final String EXTRA_VIDEO_POSITION = "tv.belsario.launcher.video_position";
+	/**
+	 * Optional start position sent next to "guid" with the PLAY deeplink, with the same meaning as
+	 * EXTRA_VIDEO_POSITION. It may arrive as an int, a long or a decimal string.
+	 */
+	public static final String DEEPLINK_POSITION_PARAM = "position";
 	/**
 	 * Written into the current intent once it has been handled, so a later onResume with the same
 	 * intent takes the default path instead of relaunching.
@@ -110,7 +115,8 @@
 			VideoInfo video = params.getParcelable(EXTRA_VIDEO_INFO);
 			if (null != video) {
 				Logger.d(TAG, "Performing video launch");
-				int position = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
+				// Accepts int, long or string positions; anything unreadable starts at 0.
+				int position = readPosition(params, EXTRA_VIDEO_POSITION);
 				getIntent().putExtra(EXTRA_DUPLICATE, "true");
 				launchVideoPlayer(video, position);
 				return;
@@ -125,8 +131,10 @@
 					Logger.d(TAG, "Performing Amazon deeplink launch");
 					getIntent().putExtra(EXTRA_DUPLICATE, "true");
 					VideoInfo videoFromDeeplink = new VideoInfo(guid);
+					// Without a readable position the video starts from the beginning.
+					int deeplinkPosition = readPosition(params, DEEPLINK_POSITION_PARAM);
 					// This path leaves the screen flags unchanged, unlike launchVideoPlayer.
-					ScreenController.getInstance().startVideo(videoFromDeeplink, 0);
+					ScreenController.getInstance().startVideo(videoFromDeeplink, deeplinkPosition);
 					return;
 				}
 			}
@@ -188,6 +196,36 @@
 	}
 
 	/**
+	 * Reads a start position stored under key. Integer values are used as they are; Long values
+	 * and decimal strings are used when they fit in an int. A missing, out of range or unreadable
+	 * value gives 0.
+	 */
+	private int readPosition(Bundle params, String key) {
+		Object value = params.get(key);
+		long position = 0;
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		else if (value instanceof Long) {
+			position = (Long) value;
+		}
+		else if (value instanceof String) {
+			try {
+				position = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Logger.e(TAG, "Unable to parse position " + value);
+			}
+		}
+
+		if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) position;
+	}
+
+	/**
 	 * After the player, go home; after home, finish the activity; with neither shown, go home.
 	 */
 	private void launchDefault() {
